The penalty type picker can only move its selection mark when the caller hands over the whole list again, and then every row is redrawn. The screen needs a way to change just the selected id, so only the affected rows refresh.

Today the adapter marks a row when that row's "id" string equals mSelectId. Apart from writing the public field directly, the only way to set mSelectId is upDataList, which also replaces the list and calls notifyDataSetChanged. The activity already holds the list it passed in. When it wants to reflect a tap, it has to pass that same list back together with the new id. Every visible row is then rebound: the icons are reset and the click listeners rebuilt, even though at most two rows change.

I want a public setSelectId that keeps the current list, remembers where the old mark was, stores the new id, and calls notifyItemChanged for just the old and new positions. A small private helper, indexOfId, walks items and compares each row's "id" the same way onBindViewHolder does. I considered letting the row click move the mark by itself. That would change what existing callers see on a tap, and the caller may want to veto the choice first. An explicit method keeps the decision with the caller and leaves the click path untouched. upDataList stays as it is for replacing the data.

Edge cases:
- If the old or new id is null, or matches no row, its position is -1 and that position is not notified. A null or unmatched id therefore simply clears the mark, as the field comment already says.
- If the id does not change, the old and new positions are equal, so the row is notified only once.
- Before upDataList has run, items is null. The helper returns -1, nothing is notified, and only the id is stored.
- Duplicate ids would all be marked on bind, but the helper finds only the first. Ids are probably unique, so I accept that.

The header comment says the adapter never moves the mark and that the caller must call upDataList again. That is no longer the whole story, so I reword it.

Example: rows with ids "3" and "7", and mSelectId "3". Today, upDataList(list, "7") rebinds both rows and every other visible row. With setSelectId("7"), oldPosition is 0 and newPosition is 1, so exactly those two rows rebind. Row 0 hides its mark and row 1 shows it. A test should pin down that calling setSelectId(null) notifies only position 0 and leaves no row marked.

@@ -2,8 +2,9 @@
  * Lists penalty standards as a single-choice picker: each JSONObject row shows the level icon and
  * name, and a mark image appears on the row whose id equals mSelectId. upDataList sets both the
  * rows and the selected id, then redraws. Tapping a row hands the whole JSONObject to the
- * listener. The adapter never moves the mark itself, so the caller changes the selection by
- * calling upDataList again. Tapping the level icon opens penalizeDialog with the row's
+ * listener. The adapter never moves the mark on a tap; the caller moves it with setSelectId,
+ * which keeps the list and redraws only the rows that change, or replaces everything with
+ * upDataList. Tapping the level icon opens penalizeDialog with the row's
  * punish_type.
  */
 package com.example.tjhd.project_details.project_fund_management.penalize.adapter;
@@ -53,6 +54,34 @@
         this.items = items != null ? items:new ArrayList<>();
         this.mSelectId = mSelectId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the row whose "id" equals selectId without replacing the list; only the
+     * previously and newly marked rows are redrawn. A null or unmatched id clears the mark.
+     */
+    public void setSelectId(String selectId){
+        int oldPosition = indexOfId(mSelectId);
+        this.mSelectId = selectId;
+        int newPosition = indexOfId(selectId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(String id){
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(Utils_Json.getStrVal(items.get(i), "id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
